A template 1003 block always lays out every row its flags allow, so a goods page with many such rows gets a long block that pushes the rest of the page down. A host screen should be able to cap how many rows show at first, then open the block fully and fold it again. Rows already hidden by their flags must not use up the cap, while empty entries beyond it should fold too. The host also needs the number of rows currently folded, to label its own control. Without a cap, everything behaves as it does today.

The adapter decides row by row whether something is shown. In onBindViewHolder a row gets its content when the item's own is_show is not the string "0" and the name's is_show is not 0; otherwise the layout height is set to 0. Nothing in that decision looks at the other rows, so the block is as long as the number of items the server marks as shown. The host has no say in it.

The obvious workaround is for the host to pass a shortened list, but that serves poorly. The host would have to repeat the is_show test to know which entries count, and it would have to swap lists to open the block. The adapter already owns the visibility rule, so a cap on visible rows belongs beside it.

There is also a ready mechanism. Hidden rows stay in the list at zero height, and getItemCount returns the plain size of the list. I want folding to use the same trick, so positions keep matching the list and the count stays honest. Returning a smaller count instead would also work for a pure prefix, but it would give the adapter two ways of hiding a row, and opening the block would have to be announced as insertions rather than changes.

The core is one question: at which position does folding start? findFoldStart walks the list, counts rows that pass the flags, and returns the position of the first such row once the limit is already used up. If there is no limit, or the block is expanded, or too few rows are shown, it returns the list size, which means nothing is folded. Every position from that point on is either folded or hidden anyway, so a single comparison is enough at bind time.

Take four items whose flags read shown, hidden, shown, shown. Under the present condition, positions 0, 2 and 3 get full rows and position 1 gets height 0. With a limit of 2, the walk counts position 0, skips 1, counts 2, and returns 3 on meeting the next shown row. Binding position 3 then collapses it, and getFoldedRowCount gives 1. A naive cut at position 2 would have left only one row on screen, which is why hidden rows must not count.

With the same items and no limit set, findFoldStart returns 4, and no position from 0 to 3 reaches it. Binding goes on to the null check and the flag test exactly as now. That matters because the goods detail screen builds this adapter with its four constructor arguments and hands it straight to the list. It keeps compiling and keeps its full block until somebody sets a limit.

The flag test is now needed in three places: binding, finding the fold start and counting folded rows. I move it into isShownByFlags so they cannot drift apart. The order of the two checks stays, so an item whose own is_show is "0" is still rejected before getName is touched. A null item answers false there, since the walk can meet one and binding treats it as something to skip.

Null items need some care. Today a null item leaves the holder in whatever state its previous binding gave it, which may well be a full-height row. Beyond the limit that would leave a stray row below the cap, so the fold check comes before the null check and collapses those positions too. Before the fold start, a null item is skipped as it is now. After the block is opened, a null item again keeps whatever state its holder has, which is the existing rule and not something this option should redefine.

A consequence of walking the list is that an item the walk reaches with a null name and an is_show other than "0" now fails as soon as a limit is set, in the setter, rather than when that row binds. The present condition already dereferences the name on binding, so such data is unusable either way. Without a limit the walk returns before looking at any item, so nothing changes there.

I could remember the fold start in a field, but the adapter keeps the list it is given rather than a copy, and a host may alter that list and then refresh. A stored position would go stale at that moment. Computing it on each bind is a short loop that ends once it meets the first row over the limit, and for a block of this kind the cost should be negligible.

When the limit or the expanded state changes, only the rows between the old fold start and the new one look different. I compute the start before and after, and announce just that range. Opening the example block goes from 3 to 4, so one row rebinds, at position 3. Going from limit 1 to limit 2 moves the start from 2 to 3, so only position 2 is refreshed. If the start does not move, nothing is announced, which also makes repeated calls with the same value harmless.

For the limit itself I treat zero or less as no limit and give that case a named constant. A cap of zero rows would leave an empty block with nothing to hint at its content, which is hardly a useful request, and the natural default of the field then matches today's behaviour. The count of folded rows covers only rows that the flags allow, because a label promising three more rows should not include ones that will never appear. It is 0 while the block is expanded, so isExpanded tells the host when to offer folding again.

Collapsing now happens from two places, so the three lines that set the height to 0 move into the ViewHolder, next to the recorded inflated height. The class comment already says a collapsed holder can be restored when it is recycled for a visible row, and folding relies on that same recovery. I leave the control that opens the block to the host. This adapter has a single row layout, and inventing a footer row would break the match between positions and items. The host has to keep a reference to the adapter to use the option, and it should call the setters outside a layout pass, as with any adapter notification.

A test should pin down the shown, hidden, shown, shown case with a limit of 2: position 3 at height 0, a folded count of 1, and an item count still at 4. It should then expand and check that position 3 gets back its recorded height and the folded count drops to 0. Further cases worth having are a limit equal to the number of shown rows, which must fold nothing, a null item beyond the limit, and an adapter with no limit, where every row binds as it does now.

@@ -5,7 +5,8 @@
  * equals the list size. The ViewHolder records the row's inflated height so that a holder
  * collapsed for one item can be restored when it is recycled for a visible one. Taps pass the site
  * string and goods id given at construction to OnTapUtils, then report the click to the analytics
- * helper.
+ * helper. A host may also set a row limit: rows past it are folded to zero height in the same way
+ * as hidden ones until the host expands the block. Hidden rows do not count toward the limit.
  */
 package com.allavio.android.goods.adapter.template;
 
@@ -35,6 +36,14 @@
  */
 public class ItemTemplate1003Adapter extends RecyclerView.Adapter<ItemTemplate1003Adapter.ViewHolder> {
 
+    /**
+     * Row limit that folds nothing. Any limit of zero or less has the same meaning.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Most rows shown while the block is not expanded.
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
     private boolean isEpetHK = false;
     private List<ItemsEntity> datas;
     private Context context;
@@ -48,6 +57,41 @@
         this.goods_uuid = goods_uuid;
     }
 
+    /**
+     * Sets how many visible rows are shown while the block is not expanded. Rows hidden by their
+     * own flags are not counted.
+     *
+     * @param rowLimit the most rows to show, or {@link #NO_ROW_LIMIT} to show them all
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldFoldStart = findFoldStart();
+        this.rowLimit = rowLimit;
+        notifyFoldChanged(oldFoldStart);
+    }
+
+    /**
+     * Shows all rows when true, or folds the rows past the row limit again when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldFoldStart = findFoldStart();
+        this.expanded = expanded;
+        notifyFoldChanged(oldFoldStart);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only the rows between the old and the new fold start change their look, so only they are
+    // bound again.
+    private void notifyFoldChanged(int oldFoldStart) {
+        int newFoldStart = findFoldStart();
+        if (newFoldStart != oldFoldStart) {
+            notifyItemRangeChanged(Math.min(oldFoldStart, newFoldStart),
+                    Math.abs(newFoldStart - oldFoldStart));
+        }
+    }
+
     @Override
     public ItemTemplate1003Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -56,12 +100,15 @@
 
     @Override
     public void onBindViewHolder(ItemTemplate1003Adapter.ViewHolder holder, final int position) {
+        // Folding comes before the null check, so a null item past the row limit is folded too.
+        if (position >= findFoldStart()) {
+            holder.collapse();
+            return;
+        }
         final ItemsEntity itemsEntity = datas.get(position);
         // A null item is skipped entirely, and the holder keeps the state of its previous binding.
         if (itemsEntity != null) {
-            // An item is visible only if its own is_show is not the string "0" and its name's
-            // is_show is not 0. getName() must be non-null here.
-            if (!"0".equals(itemsEntity.getIs_show()) && itemsEntity.getName().getIs_show() != 0) {
+            if (isShownByFlags(itemsEntity)) {
                 //模块内容显示
                 holder.llItem1003.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams itemLp = holder.llItem1003.getLayoutParams();
@@ -128,9 +175,7 @@
                 });
             } else {
                 //隐藏
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.llItem1003.getLayoutParams();
-                mlp.height = 0;
-                holder.llItem1003.setLayoutParams(mlp);
+                holder.collapse();
             }
         }
     }
@@ -143,6 +188,45 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns how many rows the row limit is folding away right now. Rows hidden by their own
+     * flags are not included, and the result is 0 while the block is expanded.
+     */
+    public int getFoldedRowCount() {
+        int count = 0;
+        for (int i = findFoldStart(); i < datas.size(); i++) {
+            if (isShownByFlags(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position of the first row past the row limit, or the list size when nothing is folded. It is
+    // computed on each call because the host may change the list it passed in.
+    private int findFoldStart() {
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return datas.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShownByFlags(datas.get(i))) {
+                if (shown == rowLimit) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return datas.size();
+    }
+
+    // An item is visible only if its own is_show is not the string "0" and its name's is_show is
+    // not 0. getName() must be non-null unless the first check already hides the item.
+    private boolean isShownByFlags(ItemsEntity itemsEntity) {
+        return itemsEntity != null && !"0".equals(itemsEntity.getIs_show())
+                && itemsEntity.getName().getIs_show() != 0;
     }
 
 
@@ -168,5 +252,12 @@
             item1003Height = llItem1003.getLayoutParams().height;
         }
 
+        // Gives the row zero height, for a hidden item as well as for a folded one.
+        void collapse() {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) llItem1003.getLayoutParams();
+            mlp.height = 0;
+            llItem1003.setLayoutParams(mlp);
+        }
+
     }
 }
